When the shared click listener fails, it leaves almost no trace of why. A screen that pairs a case index with the wrong kind of target crashes with a bare ClassCastException. Nothing records which action was chosen or what object it was given. In the AutoEq selection path, a profile that cannot be serialized to JSON silently removes the stored profile_json key. A missing music service also silently skips saving the queue. Please make these failures leave a log trail that says which action and target were involved, without changing what any click does.

This listener picks its action with a switch on caseIndex and casts target to whatever type that action needs. The class comment already warns that pairing an index with the wrong target fails with ClassCastException at click time. The exception carries only the JVM's own message. It does not say which caseIndex was in play, and since the listener is shared by screens such as ChangelogDialog, PreampDialog, SettingsSearchOverlay, VolumeBarController and PlayerFragment, a stack trace that ends in onClick does not say which wiring was wrong. The default branch makes this worse: any index without a case casts to DraftToggleTask, so a typo in an index points at a class the caller never meant to use.

I want one place that catches ClassCastException, records the index and the runtime type of target, and then rethrows the same exception. The cleanest way is to move the switch into a private dispatch(View) method and have onClick call it inside a try/catch. The log happens once, before the throw, and the exception that reaches the caller is unchanged. Crashing and non-crashing clicks behave as before. The alternative is a type check in front of every cast in every case. That would touch two dozen branches and repeat the same message everywhere, and it could drift from the casts it is meant to describe.

The catch also sees ClassCastExceptions thrown deeper down, for example when case 0 casts holder.adapter.fragment to AutoEqPickerFragment or manager.settings to AppSettings. So the message should not claim the target itself had the wrong type. I phrase it as "Click action N failed with ClassCastException; target type X" and attach the exception, so the stack trace shows which cast actually failed. A null target never causes a ClassCastException, because casting null succeeds. It still makes sense to print "null" rather than call getClass() on it, so the logging cannot throw a NullPointerException of its own. Case 14 throws NullPointerException on purpose, and that is not caught, so its behaviour stays exactly as it is.

The second gap is in case 0. If resolving profileMoshiLazy or calling toJson throws, the catch turns the Throwable into a failure value. The code then treats that as no JSON and calls editor.remove("profile_json"). The user picked a profile, but the saved copy disappears, and nothing records why. I add a warning inside that catch with entry.name and the Throwable, saying that profile_json will be removed. The failure value is still built the same way and the preference is still removed, so the stored format and the order of writes do not change.

The third spot is the persist step right after that. When PlaybackQueueControls.service is null, persistQueue is skipped with no trace. I add an else branch with a debug-level log, because a missing service is an expected state rather than an error. The comment above it is still accurate: only the persist step is skipped, and the reload below still runs.

The logging needs android.util.Log, which is part of the platform the file already builds on, plus a private TAG constant next to onClick. Nothing outside the class can see either, and the onClick signature stays the same, so every existing setOnClickListener(new ClickHandler4(...)) call compiles and behaves as it does now.

Two examples. Suppose a screen builds ClickHandler4(22, preampDialog) by mistake. Today the click casts a PreampDialog to ImportPlaylistDialog and throws ClassCastException with nothing else logged. With the change, an error line "Click action 22 failed with ClassCastException; target type" followed by PreampDialog's fully qualified name is logged first, and then the same exception propagates. In the other example, selecting an AutoEq entry while toJson throws today leads to profile_json being removed with no message. With the change, a warning naming the entry and carrying the Throwable comes first, and then the same removal happens.

A test should pin down three things. A mismatched pair must still throw ClassCastException, and it should be the very instance raised inside dispatch. A matching pair must not log at error level. In case 0, a failing JSON adapter must still end with profile_json absent from the preferences. With a Robolectric-style log capture, the test can also check that the tag and the case index appear in the recorded message.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,8 +51,22 @@
         this.target = target;
     }
 
+    private static final String TAG = "ClickHandler4";
+
     @Override
     public void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // A wrong target for caseIndex is a wiring mistake at the call site; record which
+            // pairing failed, then let the same exception propagate unchanged.
+            String targetType = target == null ? "null" : target.getClass().getName();
+            Log.e(TAG, "Click action " + caseIndex + " failed with ClassCastException; target type " + targetType, e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View view) {
         switch (caseIndex) {
             case 0: {
                 AutoEqViewHolder holder = (AutoEqViewHolder) target;
@@ -83,6 +98,8 @@
                     try {
                         payload = ((JsonAdapter) manager.profileMoshiLazy.getValue()).toJson(profile);
                     } catch (Throwable t) {
+                        // Without this the failure only shows up as a missing profile_json key.
+                        Log.w(TAG, "Could not serialize AutoEq profile " + entry.name + "; profile_json will be removed", t);
                         payload = CoroutineUtils.createFailure(t);
                     }
 
@@ -105,6 +122,8 @@
                     MusicService service = PlaybackQueueControls.service;
                     if (service != null) {
                         service.persistQueue();
+                    } else {
+                        Log.d(TAG, "No MusicService running; queue not persisted after selecting an AutoEq profile");
                     }
 
                     // Catalog reload and sheet resize come last, after the flows, settings and
